The first sign-up step reports only one problem per attempt. If neither policy is accepted, the email is malformed and the password is too short, the user has to press on four times and meets a new toast each time. After a toast fades, nothing on the screen says what was wrong.

Please make one attempt point out everything that needs fixing. Every offending view should shake, and each failing text field should carry its own message. Show a single toast, for the first problem in today's order. What counts as valid, and what is saved, must not change.

The present `update` is a chain of early exits. Each failing check shows a toast, shakes one view and returns false, so a later check is never reached while an earlier one fails. The two policy checks are even joined by an `else if`, which means a user who has tapped neither radio button hears only about the first one. The result is correct as a gate but poor as feedback, because the number of attempts grows with the number of mistakes.

Take a user who has tapped nothing, typed "abc" as the email and left both passwords empty, with `atype` equal to 0. Under the present lines the first attempt shows `message_sign_check_policy` and shakes `btn_policy_1`. Fixing that leads to `message_sign_check_policy2`, then to `message_sign_check_email`, and then to the short password message, provided `SIZE_MIN_PW` is above zero. That is four failed attempts for mistakes that were all present from the start.

With the new lines the same input is handled in one run. `btn_policy_1`, `btn_policy_2`, `ed_email` and `ed_pw1` all shake, the email field and the first password field carry their own messages, and the toast shows `message_sign_check_policy`. The method still returns false, and nothing is written to `mSignUpVM`, because the exit on failure sits before the save.

The core of the change is to collect messages instead of returning. A local list, `failures`, starts empty and receives the message of each failed check in the order in which the checks run. After the last check, a non-empty list leads to one toast with its first element and to `return false`. Because the order of the checks stays as it is, that first element is exactly the message that today's early exit would show for the same input.

Shaking everything is not enough on its own. If the email field shakes while the toast talks about a policy, the user sees that something is wrong with the email but not what. I could join all the messages into one toast, but up to four sentences in a toast are hard to read before it fades. I could also show several toasts in a row, which probably queue up behind each other and outlast the user's patience. `EditText` already has an `error` property meant for this purpose, so I put the message on the field itself and keep the toast short.

The policy rows are `LinearLayout` views, which have no such property, so they only shake. That seems acceptable to me, because what is missing there is a tap on the radio button belonging to the row, and the toast names the first missing one. If both are missing, both rows shake together. If only the second is missing, the toast shows `message_sign_check_policy2`, as it does now.

A message that stays on a field also has to go away again. The platform drops the error when the user types in that field, but this does not cover every case here. When the two passwords differ, the message goes on `ed_pw2`, and the user may well correct `ed_pw1` instead. For that reason the small helper `markField` is called for every checked field on every run, and a null message clears whatever an earlier run left behind. It shakes the field only when there is a message, so a valid field stays still.

The password pair needs some care. Today the confirmation is compared only once the length passes, and I keep that `else if` on purpose. When the first password is too short, the user has to retype it anyway, so a mismatch message on the second field would be noise. At most one of `pwError1` and `pwError2` is therefore set in a run. If a mismatch was marked earlier and the first password is then made too short, the second field is cleared while the first one is marked.

I considered moving the focus to the first failing field, since an `EditText` opens its error text only while it has focus and otherwise shows just the icon. I decide against it. When a policy is missing as well, jumping to the email field could scroll the policy rows away, and the user will focus a marked field in order to correct it, which is when the text appears. The validation rules are not touched either: the trimming, `Validators.isEmail` and the comparison with `SIZE_MIN_PW` all stay as they are.

The successful path keeps its result. With both policies tapped, `atype` different from 0 and the email " Ann@Example.org ", the trimmed text passes the check, assuming `isEmail` accepts such an address. Both the present and the new lines then store "ann@example.org". The only difference is that the email field has its error set to null first, which has no visible effect if it carried none. For an `atype` other than 0 the password fields are neither read nor marked, just as they are not read today. A null `mContext` still skips everything, because all of the new work except the helper's definition sits inside that condition.

One point outside these lines still has to be checked. `ViewAnimations.makeShake` is now called for several views in quick succession, whereas one run used to call it once. It probably starts a separate animation for each view, but if it shares a single animation object, the shakes could disturb each other. The comment at the top of the file also says that `update` stops at the first failure, which would no longer be true, so I reword it.

A test should pin down the combined case first: with everything wrong, the method returns false, both text fields carry their messages, the view model's email is unchanged, and the only toast holds the first policy message. A second case should produce a mismatch, correct the first password only, run `update` again and expect no error on `ed_pw2`. A third should use a short password with a different confirmation and expect a message on `ed_pw1` alone. I would also keep one case per single failure, to confirm that its toast text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step: the user must tap both policy radio buttons and enter a valid email, and for
- * atype 0 also a password typed twice. update runs these checks in that order and stops at the
- * first failure with a toast and a shake of the offending view. The two tap flags live in the
+ * atype 0 also a password typed twice. update runs all of these checks in that order and reports
+ * every failure at once: each offending view shakes, a failing text field also carries its own
+ * message, and a single toast names the first failure. The two tap flags live in the
  * fragment, while the email goes to the SignUpViewModel shared through mContext and is also read
  * back from it to pre-fill the field. initLayout has to run before update, since it sets the
  * lateinit view model and the listeners.
@@ -64,49 +65,71 @@
         view!!.findViewById<RadioButton>(ResourceIds.rd_policy_2).setOnClickListener { mCheck2 = true }
     }
 
+    /**
+     * Puts the result of a check on its text field: a message stays on the field and shakes it,
+     * while null clears the message that an earlier run may have left there.
+     */
+    private fun markField(field: EditText, message: String?) {
+        field.error = message
+        if (message != null)
+            ViewAnimations.makeShake(field)
+    }
+
     /**POLICY_UPDATE*******************************************************************************************************/
     @SuppressLint("DefaultLocale")
     override fun update(context: PermissionActivity, vararg params: Any): Boolean {
         // With a null mContext no check runs and the step reports success.
         if (mContext != null) {
+            // Messages of all failed checks, in the order in which the checks run.
+            val failures = mutableListOf<String>()
+
             // POLICY_CHECK
             if (!mCheck1) {
-                ToastUtil.show(mContext, getString(R.string.message_sign_check_policy), Gravity.TOP)
+                failures.add(getString(R.string.message_sign_check_policy))
                 ViewAnimations.makeShake(view!!.findViewById<LinearLayout>(ResourceIds.btn_policy_1))
-                return false
-            } else if (!mCheck2) {
-                ToastUtil.show(mContext, getString(R.string.message_sign_check_policy2), Gravity.TOP)
+            }
+            if (!mCheck2) {
+                failures.add(getString(R.string.message_sign_check_policy2))
                 ViewAnimations.makeShake(view!!.findViewById<LinearLayout>(ResourceIds.btn_policy_2))
-                return false
             }
 
             // EMAIL
-            val edEmail = view!!.findViewById<EditText>(ResourceIds.ed_email).text.toString().trim()
+            val emailField = view!!.findViewById<EditText>(ResourceIds.ed_email)
+            val edEmail = emailField.text.toString().trim()
             // The email is trimmed before validation, so surrounding spaces neither fail the check
             // nor get saved.
-            if(!Validators.isEmail(edEmail) ) {
-                ToastUtil.show(mContext, getString(R.string.message_sign_check_email), Gravity.TOP)
-                ViewAnimations.makeShake(view!!.findViewById<EditText>(ResourceIds.ed_email))
-                return false
-            }
+            val emailError = if (Validators.isEmail(edEmail)) null else getString(R.string.message_sign_check_email)
+            markField(emailField, emailError)
+            failures.addAll(listOfNotNull(emailError))
 
             // EMAIL_SIGN_UP_PW
             if (mSignUpVM.atype == 0) {
                 // PW
-                val edPW1 = view!!.findViewById<EditText>(ResourceIds.ed_pw1).text.toString().trim()
-                val edPW2 = view!!.findViewById<EditText>(ResourceIds.ed_pw2).text.toString().trim()
+                val pwField1 = view!!.findViewById<EditText>(ResourceIds.ed_pw1)
+                val pwField2 = view!!.findViewById<EditText>(ResourceIds.ed_pw2)
+                val edPW1 = pwField1.text.toString().trim()
+                val edPW2 = pwField2.text.toString().trim()
+                var pwError1: String? = null
+                var pwError2: String? = null
                 // Length is measured after trimming, so "  abc  " counts as 3 characters; the
                 // confirmation is compared only once the length passes.
                 if (edPW1.length < AppConstants.SIZE_MIN_PW) {
-                    val strCheck = String.format(getString(R.string.error_short_password), AppConstants.SIZE_MIN_PW)
-                    ToastUtil.show(mContext, strCheck, Gravity.TOP)
-                    ViewAnimations.makeShake(view!!.findViewById<EditText>(ResourceIds.ed_pw1))
-                    return false
+                    pwError1 = String.format(getString(R.string.error_short_password), AppConstants.SIZE_MIN_PW)
                 } else if (edPW1 != edPW2) {
-                    ToastUtil.show(mContext, getString(R.string.message_sign_check_pw_no), Gravity.TOP)
-                    ViewAnimations.makeShake(view!!.findViewById<EditText>(ResourceIds.ed_pw2))
-                    return false
+                    pwError2 = getString(R.string.message_sign_check_pw_no)
                 }
+                // Both fields are marked on every run, so a mismatch that was fixed in the first
+                // field does not leave its message on the second.
+                markField(pwField1, pwError1)
+                markField(pwField2, pwError2)
+                failures.addAll(listOfNotNull(pwError1, pwError2))
+            }
+
+            // RESULT
+            // The offending views are marked above; the toast names only the first failure.
+            if (failures.isNotEmpty()) {
+                ToastUtil.show(mContext, failures.first(), Gravity.TOP)
+                return false
             }
 
             // SAVE
